The country picker can show an incomplete or blank list without saying so. If the stored country text fails to parse partway through, whatever rows were read before the error stay in the list and look like the full set of countries. If the text is present but yields no countries at all, because it is malformed or simply has no entries, the picker shows an empty list instead of its empty view, since that view appears only when the raw text is empty. The picker should show either a complete list or the empty view, never a fragment.

Today onFinishInflate calls loadCountries, which makes sure the countries list exists, reads the country text from AccountDialogs and hands it to parseCountries. Any JSONException is printed and swallowed, and the comment says inflation then carries on with whatever the list holds. Later, setContainer reads the country text from AccountDialogs a second time and calls showEmptyView only when TextUtils.isEmpty says that text is empty.

There are two weaknesses here, and they share a cause: the list the user sees and the test that decides on the empty view are built from different things. parseCountries fills the shared countries field directly, and the adapter reads that same field by position. If parsing adds some entries and then throws, the catch block leaves them in place, so the picker lists a truncated set of countries as if it were complete. The empty-view test, meanwhile, looks only at whether the raw string has characters. Text that is malformed, or valid but with no entries, passes that test, so the user gets a bare list with nothing in it and no empty view.

What I want is for a failed parse to leave the list exactly as it was before the call, and for the empty view to depend on the list the adapter actually shows. When both hold, the picker shows either real, complete data or the empty view.

For the first part, loadCountries has to stay compatible with its own stated rule that a repeated call keeps the entries already in the list. The list instance must also stay the same, because the adapter reads the field directly. So I record the list's size before calling parseCountries, and in the catch block I remove everything past that size using subList(keptCount, countries.size()).clear(). That drops exactly the rows the failed parse added and keeps everything from before. I considered parsing into a temporary list and swapping it in, but parseCountries writes into the field, not into a list it is given. Changing its contract just for this is not worth it when trimming back to the recorded size does the same job. I also considered clearing the list on failure, but that would wipe entries an earlier call had loaded, which goes against the existing comment. The JSONException is still printed and still does not escape, so inflation goes on as before.

For the second part, setContainer checks a small private helper, hasCountries, which is true only when the list exists and is not empty. If it is false, setContainer calls showEmptyView. This also removes the second read of AccountDialogs.getCountryInfo in setContainer. That read could in principle return something different from what was parsed at inflation, and now the decision rests on one source. After this, TextUtils is no longer used anywhere, so its import goes.

Some examples. Empty country text: before, the isEmpty check shows the empty view. After, parseCountries gets an empty string, which probably throws or adds nothing. Either way the list stays empty and the empty view still shows, so that case keeps its current result. Text that is a valid but empty array: before, isEmpty is false, no empty view, and a blank list. After, the list holds zero entries, hasCountries is false, and the empty view shows. Text where three good entries come before a malformed fourth, assuming parseCountries adds rows as it goes: before, three rows appear and no empty view. After, keptCount was 0, the three rows are cut off again, the list is empty, and the empty view shows.

An edge case is setContainer running before onFinishInflate, while countries is still null. hasCountries treats null as empty and shows the empty view, and nothing dereferences the list. In practice the caller takes the view from an inflated layout with findViewById before calling setContainer, so inflation has already loaded the list. The caller also calls showEmptyView on its own right after setContainer. That call still compiles and does what it does today, since showEmptyView keeps its name and signature. The adapter needs no change: it is created in initViews after loadCountries, so it already sees the final contents, and the trimming happens before it exists.

Several comments become false and must be mended. The file header says the empty view appears when the country text is empty, and it should now say when no country could be parsed. The comment on the countries field should mention that a failed parse takes its added entries back out. The catch-block comment in loadCountries should stop promising to continue with whatever partial entries exist. The Chinese comment in setContainer describes the old raw-text condition, and I replace it with one that states the new condition.

A test should pin down three things. A country text with no entries leads to showEmptyView when setContainer runs. A parse that throws after adding rows leaves the list at its size from before the call, so rows from an earlier successful load survive and none from the failed one remain. A well-formed text with entries does not trigger the empty view. It would also be worth checking that a row tap still reports the item and refreshes the container, since that path is untouched.

Nothing outside loading and the empty-view decision changes: row binding, click handling, the title setup and the listener interface stay as they are.

@@ -4,12 +4,12 @@
  * parseCountries, and then binds an adapter over the shared countries list. A row tap goes to the
  * registered listener and then refreshes the container. Because onCountrySelected calls refresh on
  * the container, setContainer must be called before any row can be tapped; setContainer also shows
- * the empty view when the country text is empty.
+ * the empty view when no country could be parsed from that text, whether the text is empty, fails
+ * to parse, or holds no entries.
  */
 package com.teltenex.accounts.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Filled by parseCountries and read by position by the adapter.
+     * Filled by parseCountries and read by position by the adapter. If parsing fails, the entries
+     * that parse had already added are removed again, so the list never holds a partial result.
      */
     private List<KeyValueTriple> countries;
     public CountrySelectView(Context context, AttributeSet attrs){
@@ -124,13 +125,18 @@
         // already in it.
         if(countries == null)
             countries = new ArrayList<KeyValueTriple>();
-        // A JSONException from parsing is logged and swallowed, so inflation continues with
-        // whatever entries the list already holds.
+        // The size before parsing is remembered so a failed parse can be rolled back to it.
+        int keptCount = countries.size();
+        // A JSONException from parsing is logged and swallowed, so inflation continues. Any rows
+        // that parse added before failing are dropped again, leaving only the entries the list
+        // held before this call instead of a truncated set of countries.
         try {
             String countryInfo = AccountDialogs.getCountryInfo(getContext());
             parseCountries(countryInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            if(countries.size() > keptCount)
+                countries.subList(keptCount, countries.size()).clear();
         }
 
     }
@@ -156,11 +162,20 @@
 
     public void setContainer(LoadableView cView){
         this.container = cView;
-        // 国家地区信息为空时显示空视图
-        String countryInfo = AccountDialogs.getCountryInfo(getContext());
-        if(TextUtils.isEmpty(countryInfo)){
+        // The empty view is shown when no country could be parsed: the country text is empty,
+        // it is not valid, or it holds no entries.
+        if(!hasCountries()){
             showEmptyView();
         }
+    }
+
+    /**
+     * Whether the parsed list holds at least one country. This checks the list the adapter shows
+     * rather than the raw country text, so text that fails to parse or parses to nothing still
+     * counts as empty.
+     */
+    private boolean hasCountries(){
+        return countries != null && !countries.isEmpty();
     }
 
     public void setOnCountryItemClickListener(OnCountryItemClickListener listener){
